The search page shows every filter and category as one long grid, and the text box above it does nothing until the search button is pressed. With many categories, finding one means scrolling the whole grid. Typing in the box should narrow the grid as the user types, to the cells whose label contains the typed text, ignoring case. Clearing the box should bring every cell back. Tapping a remaining cell must still open the tag search for that exact cell. The search button must keep sending the typed text to the schedule search as it does now.

Today the page builds three parallel lists in init. The first four entries are the fixed filters: 重要, 待办, 来自别人 and 到期日. After them comes one entry per tag whose ctgDesc parses as an integer. The grid adapter reports labels.size() as its count and reads labels.get(position) for each cell. The click listener uses the same position to pick the title, type and desc extras for CommonSearchTagActivity. The search_et box is read only when search_tv is tapped, and its trimmed text goes to MySchSerachActivity as "content".

So the box and the grid sit on the same screen but have nothing to do with each other. Every category whose ctgDesc parses as an integer appears in the grid, in the order QueryTagData(-3) then QueryTagData(0) returns them. The only way to reach one is to scroll. The text the user is already typing says what they want, and the grid ignores it.

I want the grid to narrow as the user types. A cell stays when its label contains the trimmed query, compared in lower case. An empty query shows everything. The search button keeps its current behaviour, so the free-text schedule search does not change.

The main risk is the index coupling. The click handler relies on the grid position being a valid index into labels, types and descs, and the comment in onItemClick says so. Once the grid shows a subset, position 0 may be the fifth entry. I keep the three lists exactly as init builds them. I add a fourth list, visible, which holds the original indices of the cells currently shown. The adapter counts and labels through visible. The click handler turns the position into index = visible.get(position) and reads all three extras at that index. The add() helper stays the only place that appends to the three lists. visible only ever points into them.

One alternative is to filter by rebuilding labels, types and descs themselves. That would mean re-querying the tags or keeping a second full copy, and every keystroke would touch three lists that have to stay aligned. Another is to let the adapter implement Filterable. That brings asynchronous filtering and a results object for a list of a few dozen strings, which the page does not need. An index list keeps the source of truth untouched and the mapping in one place.

The filtering lives in a new applyFilter(String). It clears visible, walks labels in order and keeps each i whose label matches. If the adapter already exists, it calls notifyDataSetChanged. To make that call possible, the anonymous BaseAdapter has to be held in a field, tagAdapter, rather than passed straight to setAdapter. init ends with applyFilter(""), so visible holds every index before the adapter is built. The adapter is probably set up after init, which is why applyFilter checks tagAdapter for null and skips the refresh until then.

The trigger is a TextWatcher on search_et, added in setListener next to the other listeners. Only afterTextChanged does work, passing s.toString() to applyFilter. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. java.util.Locale is needed for the case folding.

Matching trims the query, so the grid agrees with what the search button would send. Case folding uses Locale.getDefault(), in line with how the rest of the UI treats text. It matters only for Latin-script category names. Chinese labels such as 待办 are unaffected and match by plain containment. A tag label can probably be null, since ctgText comes straight from the database bean. A null label therefore never matches a non-empty query, but it still appears when the box is empty, just as today. The four fixed filters go through the same test as the categories. Typing 到期 leaves only 到期日, which is what a user narrowing the grid would expect.

Here is one example. With the box empty, visible is every index, and tapping position 0 sends "重要", the IMPORT ordinal and 0, exactly as now. Say the user types 待. Under the present lines the grid still shows everything, and position 0 still sends "重要". Under the new lines visible becomes just [1]. The grid shows one cell, and tapping it sends "待办", the DAIBAN ordinal and desc 0.

A second example: a category labelled "Work" with ctgDesc "5" ends up at index 4, the first entry after the fixed four. The user types " work ". The query trims and folds to "work", visible becomes [4], and position 0 sends "Work", the WORK ordinal and 5. Today position 0 would send "重要" no matter what had been typed.

If nothing matches, visible is empty and the grid is empty. getCount returns 0, so no click can reach visible.get with a bad position. The search button still sends the text to MySchSerachActivity, which keeps full-text search available when no shortcut fits. getItemId keeps returning the grid position, which is enough for a grid that is rebuilt on every change. getItem now returns the label of the shown cell, so it agrees with getView. Recycled views still only have their text replaced, because every cell uses the same layout.

If the activity is recreated, the EditText probably restores its text through setText. That would fire the watcher and reapply the filter, so the grid matches the restored box. This depends on the watcher being attached before state restoration, which is probably the case if BaseActivity calls setListener from onCreate. It still has to be checked there. The comment in onItemClick about the position being valid because the count is labels.size() becomes false, so I rewrite it to describe the mapping through visible. The comment in onClick about the trimmed text still holds.

Callers only start this activity and check its class, and neither changes. The extras keys and their value types stay the same, and the type is still sent as a SearchType ordinal, so CommonSearchTagActivity reads what it reads today. A test should cover several things. An empty query shows all cells in the original order. A query such as 待 leaves one cell, and tapping it sends that cell's own title, type and desc. Upper-case input matches a lower-case label. A non-matching query empties the grid while the search button still sends the trimmed text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页（日程页顶部菜单的“搜索”）：输入文字搜日程（MySchSerachActivity，空内容由它处理），
@@ -52,6 +55,10 @@
 	 */
 	List<Integer> types = new ArrayList<Integer>();
 	List<Integer> descs = new ArrayList<Integer>();
+	/** 当前显示的格子在 labels 中的下标，随搜索框输入过滤 */
+	List<Integer> visible = new ArrayList<Integer>();
+	/** Kept so that a new filter can refresh the grid. */
+	private BaseAdapter tagAdapter;
 
 	@Override
 	protected void setContentView() {
@@ -83,6 +90,7 @@
 			// 分类搜索：类型不是上面四种之一时按 search_desc（分类编号）查
 			add(tag.ctgText, SearchType.WORK.ordinal(), desc);
 		}
+		applyFilter("");
 	}
 
 	/**
@@ -94,6 +102,26 @@
 		descs.add(desc);
 	}
 
+	/**
+	 * Rebuilds the visible cells from the search box text. An empty query shows every cell;
+	 * otherwise a cell stays when its label contains the trimmed query, ignoring case. The
+	 * remaining cells keep the order in which they were added.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (needle.length() == 0
+					|| (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visible.add(i);
+			}
+		}
+		if (tagAdapter != null) {
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		top_ll_back.setOnClickListener(this);
@@ -101,28 +129,45 @@
 		tag_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid for all three lists because the adapter's count is
-				// labels.size().
+				// The grid position indexes visible, which maps it back to the shared index of
+				// labels, types and descs.
+				int index = visible.get(position);
 				Intent intent = new Intent(context, CommonSearchTagActivity.class);
-				intent.putExtra("search_title", labels.get(position));
-				intent.putExtra("search_type", types.get(position));
-				intent.putExtra("search_desc", descs.get(position));
+				intent.putExtra("search_title", labels.get(index));
+				intent.putExtra("search_type", types.get(index));
+				intent.putExtra("search_desc", descs.get(index));
 				startActivity(intent);
 			}
 		});
+		// Typing narrows the grid to the cells whose label matches; the search button still
+		// sends the text to MySchSerachActivity unchanged.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
 	protected void setAdapter() {
-		tag_gv.setAdapter(new BaseAdapter() {
+		tagAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return labels.size();
+				return visible.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return labels.get(position);
+				return labels.get(visible.get(position));
 			}
 
 			@Override
@@ -136,10 +181,11 @@
 				// every position.
 				View view = convertView != null ? convertView
 						: LayoutInflater.from(context).inflate(R.layout.top_textview, parent, false);
-				((TextView) view.findViewById(R.id.top_tv)).setText(labels.get(position));
+				((TextView) view.findViewById(R.id.top_tv)).setText(labels.get(visible.get(position)));
 				return view;
 			}
-		});
+		};
+		tag_gv.setAdapter(tagAdapter);
 	}
 
 	@Override
